UserSessionManager spells out how the five editable profile fields (first name, last name, sex, phone number and berth date) are stored in two places: once when a login session is created and again in editData. The two copies already list the fields in a different order, and a change to how one field is stored can easily reach only one of them. Keep that knowledge in one place, so that login and profile editing cannot drift apart. Callers, preference keys, stored value types and the moment of each commit must all stay as they are.

Two methods write the same part of the user's profile. The login code puts USER_FIRST_NAME, USER_LAST_NAME, USER_PHONE_NO, USER_SEX and USER_BERTH_DATE on the shared editor, mixed in with the id, email, level and JWT. editData puts the same five keys again with its own five statements. Each copy decides for itself which key and which put method belong to each field.

Nothing is stored wrongly today, because both copies agree on keys and types. The weakness is that only careful reading shows it. The login code writes phone, sex and berth date in that order, with the JWT in between, while editData writes berth date, phone and sex. If someone later adds a profile field or changes how one is stored in editData alone, a profile saved at login and a profile saved after editing will differ, and the compiler will not object.

I will put the five writes into one private function, putProfileFields, and call it from both methods. It takes the values in the order first name, last name, sex, phone number, berth date. That is the order in which the edit screen already passes them to editData, so the call inside editData reads naturally. The login code keeps its own writes for the id, email, level, JWT and language, since those do not belong to profile editing.

The obvious shortcut is to call editData from the login code, but editData ends with editor.commit(). The login code would then commit halfway through, before the JWT and the language have been put, and a reader could see a new user's name next to an old token. So the shared function only fills the editor and leaves the commit to its caller, and its comment says so. A profile object passed to both methods would also remove the duplication, but the registration and account screens would have to change for no gain in behaviour.

The order of the puts does change slightly. In both methods sex now comes straight after the last name, and at login the phone number, sex and berth date are put before the email instead of after the level. That does not affect the result: the five writes go to separate keys, and pending editor values only reach the file on commit. It would matter only if two of the key constants held the same string, which is worth a quick check.

Take editData called with "Mona", "Ali", 1, "0100" and "1990-01-01". The present statements put "Mona" under USER_FIRST_NAME, "Ali" under USER_LAST_NAME, "1990-01-01" under USER_BERTH_DATE, "0100" under USER_PHONE_NO and the integer 1 under USER_SEX, and then commit. With the shared function the same five pairs are on the editor when that same commit runs. A login with these values also puts the same five pairs as before, and the id, email, level, JWT and language writes around them do not change.

Two details need care. USER_SEX has to stay a putInt, because SharedPreferences throws a ClassCastException when a value is read back as a different type, and the reading side probably uses getInt. The other risk is mixing up arguments: four of the five parameters are strings, so swapping the phone number and the berth date would still compile. The compiler only catches a mistake that involves sex, which is an Int.

A test should therefore use five values that are all different. It should create a login session, check each of the five keys through userDetails, then call editData with five new values and check them again, with sex compared as text if the map returns it as a string. It should also confirm that the JWT under KEY_JTI is the same before and after editData, which shows that the shared function touches only profile fields. No caller has to change, because the new function is private and editData keeps its parameters.

@@ -47,11 +47,8 @@
         // Storing user id in pref
         editor.putInt(USER_ID, userid)
 
-        // Storing user first name in pref
-        editor.putString(USER_FIRST_NAME, firstName)
-
-        // Storing user last name in pref
-        editor.putString(USER_LAST_NAME, user_last_name)
+        // Storing the profile fields that editData can change later
+        putProfileFields(firstName, user_last_name, user_sex, user_phone_no, user_berth_date)
 
         // Storing user email in pref
         editor.putString(USER_EMAIL, useremail)
@@ -59,17 +56,8 @@
         // Storing user level in pref
         editor.putInt(USER_LEVEL, user_level)
 
-        // Storing user phone no in pref
-        editor.putString(USER_PHONE_NO, user_phone_no)
-
         // Storing JWT in pref
         editor.putString(KEY_JTI, JWT)
-
-        // Storing user sex in pref
-        editor.putInt(USER_SEX, user_sex)
-
-        // Storing user berth date in pref
-        editor.putString(USER_BERTH_DATE, user_berth_date)
 
         // Storing user current lang of app
         editor.putString(USER_CURRENT_LANG, UserData.current_lang)
@@ -178,20 +166,7 @@
         user_phone_no: String,
         user_berth_date: String
     ) {
-        // Storing user first name in pref
-        editor.putString(USER_FIRST_NAME, user_first_name)
-
-        // Storing user last name in pref
-        editor.putString(USER_LAST_NAME, user_last_name)
-
-        // Storing user berth date
-        editor.putString(USER_BERTH_DATE, user_berth_date)
-
-        // Storing user phone no in pref
-        editor.putString(USER_PHONE_NO, user_phone_no)
-
-        // Storing user sex in pref
-        editor.putInt(USER_SEX, user_sex)
+        putProfileFields(user_first_name, user_last_name, user_sex, user_phone_no, user_berth_date)
 
         // commit changes
         editor.commit()
@@ -305,6 +280,23 @@
 
         // Staring MainActivity
         _context.startActivity(i)
+    }
+
+    /**
+     * Put the editable profile fields on the editor; the caller has to commit
+     */
+    private fun putProfileFields(
+        firstName: String,
+        lastName: String,
+        sex: Int,
+        phoneNo: String,
+        berthDate: String
+    ) {
+        editor.putString(USER_FIRST_NAME, firstName)
+        editor.putString(USER_LAST_NAME, lastName)
+        editor.putInt(USER_SEX, sex)
+        editor.putString(USER_PHONE_NO, phoneNo)
+        editor.putString(USER_BERTH_DATE, berthDate)
     }
 
     /**
